Debug-log packets that arrive between startLogTransfer and the first subscription to flowable are thrown away, so the opening lines of a log are easily lost. If the transfer fails or is stopped in that gap, a later subscriber waits forever.

Early packets should be kept, up to a fixed limit of 512 with the oldest giving way, and handed in order to the first subscriber ahead of live data. Anyone subscribing after a transfer has ended should see it complete or fail. Each flowable should carry only its own transfer's packets and ending. Later subscribers still take over live data.

The stream that startLogTransfer hands out is created with a lambda that stores its emitter in a field, and that lambda runs only when something subscribes. Until then the field is null on a first transfer, and every use of it is a safe call. A notification payload that arrives early is never wrapped in an FcDebugLogData; it is offered to nobody and lost. For a debug log that is a poor trade, because the first lines are often the ones that explain what follows.

The same gap swallows the ending. The error, completion and disposal handlers also go through the nullable emitter, so a failure before the first subscription is logged and then forgotten. Whoever subscribes afterwards gets an emitter that nothing will ever finish. Keeping the early packets without keeping the ending would leave such a subscriber with some data and then silence, so I treat both as one feature.

A concrete run shows the difference. Say packets A and B arrive, then a subscriber attaches, then C arrives. At present A and B meet a null emitter and the subscriber sees only C. With the new behaviour A and B wait in a queue, the subscription drains them, and the subscriber sees A, B, C. If stopLogTransfer is called after B and the subscription comes later, today's subscriber sees nothing and never completes, while the new one sees A, B and completion.

The simplest idea is to keep the emitter field and put a queue beside it, but the field outlives a single transfer. After a second startLogTransfer it still points at the previous subscriber until someone subscribes to the new flowable, so a null check would not say whether the new stream has a reader. Clearing it at the start would help, yet a transfer that was never stopped would still pour its packets into the new queue.

I therefore give each transfer its own small object holding the emitter, the early packets and the ending, and let both the create lambda and the notification chain capture that one object. A packet held for one transfer can then never reach a subscriber of another. The visible consequence is that a restart without a stop leaves the earlier stream fed by its own transfer, where the packets of both currently go to whichever emitter was stored last. Stopping the newer transfer likewise no longer completes the older stream's subscriber. Stopping before starting again is probably the normal order, so I expect few callers to notice.

RxJava has processors that queue before subscription, and UnicastProcessor is the obvious candidate. It accepts only one subscriber in its lifetime, though, whereas here a later subscriber replaces the earlier one and carries on with live data. Its queue also has no limit. A replaying processor would give old data to every subscriber, which is more than is wanted. Keeping Flowable.create with the BUFFER strategy preserves the handling of slow subscribers and needs no new imports.

The queue needs a bound, because a caller may start a transfer and never subscribe. I settle on 512 packets. When it is full the oldest goes, so that what remains joins the live data without a hole in the middle. If 515 packets arrive before the first subscription, the subscriber receives numbers 4 to 515 and then whatever follows. Refusing new packets instead would keep the very beginning but leave an invisible gap just before the live part, which is harder to read in a log.

Notifications and subscription probably happen on different threads, so the hand-over needs a lock. Draining happens inside it, and the emitter is published only after the queue is empty. A packet that arrives during the drain waits and is then sent live, so order holds and two threads never push into one emitter because of the replay. Live packets are sent after the lock is released, so a slow subscriber does not hold it during normal streaming. The cost is that a subscriber which blocks during the replay also holds up the arriving notification, which I accept for a short, bounded burst.

The ending follows the same rule. It is recorded under the lock, and the emitter of that moment, if there is one, receives it afterwards. If there is none, the subscription delivers it once the held packets are through. A subscriber that calls stopLogTransfer from inside its own handler during the replay re-enters the lock on the same thread, finds no published emitter and merely records the ending. The remaining packets arrive and completion follows.

One trap is a held failure combined with a subscriber that takes a single item and cancels. By the time the replay ends, that emitter is cancelled, and onError on a cancelled emitter goes to RxJava's global error handler, which can bring an Android app down. For the replayed failure I use tryOnError, which simply reports that it could not deliver. The failure has already been logged when it happened. The live error path keeps its plain onError.

Several things stay as they are. Without a connection the flowable still neither emits nor completes, because no chain ever feeds or ends its object. Packets that arrive after a subscriber has cancelled are still not held, since the holding covers only the time before the first subscription. The connector builds this class as LogTransfer(this), and the constructor does not change. Held packets do stay in memory after a stop, until they are read or the flowable is let go, and that is what allows a late subscriber to read them.

Tests should pin the order of early and live packets, the limit with 515 early packets, and a subscription after a stop and after a failure, each with held data first. They should also cover a second subscriber receiving only live packets, a single-item subscriber on a failed transfer raising no undeliverable error, and two successive transfers whose packets do not mix. A fake connection driven by a subject is probably enough for all of these.

@@ -3,7 +3,8 @@
  * startLogTransfer replaces the Flowable, discovers services, finds the service and characteristic
  * by UUID, and enables notifications. Each notified packet is then forwarded through the stored
  * emitter, and stopLogTransfer disposes that subscription. The emitter is set only when something
- * subscribes to the Flowable, so packets that arrive before then are dropped.
+ * subscribes to the Flowable, so packets that arrive before then are held, up to a limit, and
+ * replayed to the first subscriber.
  */
 package com.pritezo.fitcloud.sdk.v2.log
 
@@ -35,6 +36,11 @@
         private val CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
 
         /**
+         * How many packets are held for the first subscriber. Beyond this the oldest is dropped.
+         */
+        private const val MAX_EARLY_PACKETS = 512
+
+        /**
          * Picks the service with SERVICE_UUID from the discovery result for the following
          * flatMapObservable.
          */
@@ -59,20 +65,17 @@
      */
     override var flowable: Flowable<FcDebugLogData>? = null
     private var rxConnection: RxBleConnection? = null
-    /**
-     * Assigned in the create lambda on every subscription, so only the latest subscriber receives
-     * data.
-     */
-    private var emitter: FlowableEmitter<FcDebugLogData>? = null
     private var subscription: Disposable? = null
 
     /**
      * Start to receive debug log data
      */
     override fun startLogTransfer() {
+        // Each transfer has its own sink, so packets held for one never reach another's subscriber.
+        val sink = LogSink()
         // BUFFER keeps packets in memory while the subscriber is slower than the notifications.
         flowable = Flowable.create({
-            emitter = it
+            sink.attach(it)
         }, BackpressureStrategy.BUFFER)
 
         // With no connection, the method returns after creating flowable, which then never emits
@@ -92,28 +95,83 @@
             .switchMap(ObservablePassThrough)
             .doOnNext {
                 // Each notification payload becomes one FcDebugLogData tagged OTA_UPGRADE_ING.
-                emitter?.onNext(FcDebugLogData(FcACKTypeInfo.OTA_UPGRADE_ING, it))
+                sink.next(FcDebugLogData(FcACKTypeInfo.OTA_UPGRADE_ING, it))
             }
             .doOnError {
                 Timber.tag(TAG).w(it)
-                // The error reaches the subscriber here, and onErrorComplete below then turns it
-                // into completion for the handler-less subscribe().
-                emitter?.onError(it)
+                // The error reaches the subscriber here, or is kept for a later one, and
+                // onErrorComplete below then turns it into completion for the handler-less
+                // subscribe().
+                sink.end(it)
             }
             .doOnComplete {
-                emitter?.onComplete()
+                sink.end(null)
             }
             .doOnDispose {
                 // Disposal by stopLogTransfer completes the subscriber's stream here.
-                emitter?.onComplete()
+                sink.end(null)
             }
             .onErrorComplete()
             .subscribe()
     }
 
     override fun stopLogTransfer() {
-        // Does nothing before a start that found a connection; flowable and emitter keep their
-        // values.
+        // Does nothing before a start that found a connection; flowable keeps its value, so held
+        // packets can still be read afterwards.
         subscription?.dispose()
     }
+
+    /**
+     * Carries one transfer's packets and ending to its Flowable. Whatever happens before the first
+     * subscription is held and replayed to that subscriber.
+     */
+    private class LogSink {
+        private val early = ArrayDeque<FcDebugLogData>()
+        private var ended = false
+        private var failure: Throwable? = null
+        /**
+         * Replaced on every subscription, so only the latest subscriber receives live data.
+         */
+        private var emitter: FlowableEmitter<FcDebugLogData>? = null
+
+        fun attach(newEmitter: FlowableEmitter<FcDebugLogData>) {
+            synchronized(this) {
+                while (early.isNotEmpty()) {
+                    newEmitter.onNext(early.removeFirst())
+                }
+                if (ended) {
+                    val error = failure
+                    // tryOnError, because the subscriber may have cancelled during the replay.
+                    if (error != null) newEmitter.tryOnError(error) else newEmitter.onComplete()
+                }
+                // Set last, so live packets cannot overtake the held ones.
+                emitter = newEmitter
+            }
+        }
+
+        fun next(data: FcDebugLogData) {
+            val target = synchronized(this) {
+                if (emitter == null) {
+                    if (early.size == MAX_EARLY_PACKETS) {
+                        early.removeFirst()
+                    }
+                    early.addLast(data)
+                }
+                emitter
+            }
+            target?.onNext(data)
+        }
+
+        /**
+         * Ends the stream with [error], or completes it when [error] is null.
+         */
+        fun end(error: Throwable?) {
+            val target = synchronized(this) {
+                ended = true
+                failure = error
+                emitter
+            }
+            if (error != null) target?.onError(error) else target?.onComplete()
+        }
+    }
 }
